The chapter list of a book can only be read from the top down, in the order in which the chapter page gives the chapters. For a book with hundreds of chapters, a reader who wants the far end has to scroll through everything before it. Let the reader turn the list round from the screen's menu, with the page's last chapter at the top, and back again. Each switch should start at the top of the chosen order, the menu should show which order is active, and the choice should survive rotation. A freshly opened list keeps today's order.

The screen gives its RecyclerView a plain LinearLayoutManager and never touches it again, so row 0 is always at the top and the last row is always at the far bottom. The only menu handling is the check for android.R.id.home, which calls finish(). Nothing on the screen lets the reader choose a direction, and the cost grows with the length of the book: the further along a reader is, the longer the scroll.

There are two ways to turn the list round. One is to hand the adapter a reversed copy of the chapters. The other is to leave the data alone and have the layout manager place the rows from the other end. I prefer the second. A tap on a row probably depends on the adapter's position or on the list it holds, and code that steps to the next chapter may do so too; with a reversed copy, each of those would need checking. If only the layout changes, position 0 is still the first chapter of the page and every row still stands for the same chapter.

LinearLayoutManager needs two settings for this. setReverseLayout(true) alone puts row 0 at the bottom and starts the view there, which is the wrong end for this purpose. Adding setStackFromEnd(true) makes it start from the last row at the top, and it also keeps a short list against the top edge instead of letting it sink to the bottom. The two always move together, so one small method sets both from a single boolean. It runs once before the manager is attached and again on every switch.

Take a page with 300 chapters. At present position 0 is at the top when the rows arrive, and position 299 is reached only by scrolling past all the others. With the new behaviour the screen opens the same way, because the boolean starts as false and both settings get false. Choosing the menu item makes it true, and the list scrolls to position 300 - 1 = 299, which is now the top row with 298 below it. Choosing it again goes back to position 0 at the top.

The explicit scroll matters because the reader may be anywhere in the list when switching. Without it, the layout could hold on to a row that was in view or had focus, and the reader would land somewhere in the middle. The menu can also be used before the fetch has finished, since the adapter starts with an empty ArrayList. The item count is then 0 and the target is -1, which the layout manager takes as no position, so nothing moves. The two settings stay in place, and the rows come up in the chosen order once they arrive.

Rotation recreates the activity, and LinearLayoutManager does not restore the reverse setting by itself. I therefore put the boolean into the instance state and read it back before the manager is configured. I do not store it for longer than that: the history list and the book's introduction screen both open this activity, and a newly opened book should begin in the page's order as it does now.

For the menu I use one checkable item, "Reverse order", whose tick follows the boolean. I avoid wording such as newest first, because nothing here says that every page lists the oldest chapter first. The branch returns true since the item is fully handled. The comment above the home check says that the super call runs for every item; that stops being true, so I narrow it to the items other than this one. Closing with the home button works as before.

A test should pin down that a fresh start has both layout settings off, that one selection turns both on and ticks the item, and that a second selection undoes both. It should also recreate the activity while reversed and find the order and the tick still there, and select the item while the list is empty without a failure. Beyond that, I would check by hand that a list shorter than the screen sits at the top in both orders.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.pridatra.npc.monyethem.R;
@@ -27,8 +28,19 @@
 /**
  * The chapters of a book (Constant.intentKey: J_HttpBaseData with its title and chapter page), read
  * from the chapter page. A chapter opens in ContentActivity with the book's row ("intentkey_mark").
+ * The menu can turn the list round; the adapter keeps the order of the page either way.
  */
 public class ChapterActivity extends AppCompatActivity {
+
+    // Id and text of the menu item that turns the list round.
+    private static final int MENU_REVERSE = 1;
+    private static final String TITLE_REVERSE = "Reverse order";
+    // Keeps the chosen order when the screen is recreated.
+    private static final String STATE_REVERSED = "state_reversed";
+
+    private LinearLayoutManager layoutManager;
+    // false: the order of the chapter page, true: its last chapter at the top.
+    private boolean reversed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +52,12 @@
         // The view with id refresh is disabled because the list is fetched only once, here.
         findViewById(R.id.refresh).setEnabled(false);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.review);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED);
+        }
+        layoutManager = new LinearLayoutManager(this);
+        applyOrder();
+        recyclerView.setLayoutManager(layoutManager);
         final ChapterAdapter adapter = new ChapterAdapter();
         adapter.setActivity(this);
         adapter.setItems(new ArrayList<Jc_HttpCData>());
@@ -62,8 +79,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    // Both settings go together: the last row is at the top, and the list starts there.
+    private void applyOrder() {
+        layoutManager.setReverseLayout(reversed);
+        layoutManager.setStackFromEnd(reversed);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REVERSE, Menu.NONE, TITLE_REVERSE)
+                .setCheckable(true)
+                .setChecked(reversed);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up in the action bar closes the screen, and the super call still runs for every item.
+        if (item.getItemId() == MENU_REVERSE) {
+            reversed = !reversed;
+            item.setChecked(reversed);
+            applyOrder();
+            // Start at the top of the new order, whatever was in view before.
+            layoutManager.scrollToPosition(reversed ? layoutManager.getItemCount() - 1 : 0);
+            return true;
+        }
+        // Up in the action bar closes the screen, and the super call still runs for every item
+        // other than the one above.
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
